The chat room test only asks whether a text is somewhere in the chat list. If a sent chat came back and was listed twice, it would still pass. It also says the open room receives the teacher's chat because the room number matches, yet nothing tries a chat meant for another room. The test should fail when a sent or pushed chat is listed more than once, and when another room's chat turns up in the open one. These are the mistakes a room fed by IM push is most likely to make, so they should not go unnoticed.

Today the test sends one chat through the comment panel, waits, has LiveRoutes publish a teacher chat to room 101, and waits again. Each wait ends as soon as chats(chatView).contains(...) is true. That proves the text arrived. It says nothing about how many copies arrived or whether the list holds something it should not.

The sent chat is where duplicates are most likely. According to the class comment, a sent chat shows because it comes back through the room's IM push. If the screen ever also inserted the chat locally on send, the user would see it twice. Suppose the adapter holds the sent chat twice and then the teacher's, so that chats() gives "请问老师黄金怎么看\n请问老师黄金怎么看\n欢迎新朋友\n". Both contains checks are true on that string and the test passes. A count gives 2 where 1 is expected, and the test fails.

The other gap is the room. The comment above the publish call reasons that 101 is the open room and so is the one that receives the chat. No chat for any other number is ever published, so a client that showed every push regardless of room would pass just as well. The only way to pin this down is to publish to a different room and check that its text stays out.

For counting, I build on chats() and do not walk the adapter a second time. It already ends each item's content with a newline, so splitting on newlines gives one entry per chat as long as the chat has no line break of its own. All the texts used here are single lines, and the helper's comment states that limit. I keep contains for each entry instead of equality, so the match is no stricter about surrounding characters than the waits are today.

The harder question is when to count. Waiting until the count is 1 would be useless: a second copy may arrive a moment later, and the wait would already have ended. Proving that something does not happen needs a later event to mark the point by which it would have happened. The teacher's chat already does this in the existing test, since it is published only after the sent chat has been seen. Once it is in the list, a late duplicate of the sent chat should be there too, so that is where I assert one copy.

The second case uses the same idea. It publishes a chat to 101, then one to 102, then a last one to 101, and waits only for the last. At that point the first must be listed once and the one for 102 not at all. If the client ignored room numbers, the list would hold all three and the count for "隔壁房间的消息" would be 1 instead of 0. With correct behaviour it is 0, and the count for "今天关注原油库存" is 1.

A fixed sleep before counting would be the obvious alternative, but it is either slow or unreliable. The ordering approach depends on pushes being delivered in the order they are published. That is probably so if they share one IM connection, but it is an assumption worth remembering. I make no claim about a duplicate of the last chat itself, because nothing follows it that would bound the wait.

Two test methods need the same open chat room. The setup signs in, starts ChatService and ends by waiting for the opening message "大家早上好". Copying it would invite the copies to drift apart, so it becomes a helper that returns the chat view, and the existing test starts from that. The steps and their order stay as they are, including the wait for the IM login before the room opens, which the present comment explains is necessary. The alternative is one long test that keeps the setup inline, but then a room mix-up and a duplicate would be reported under the same name.

Running the setup twice in one class raises the question of leftover state. The chats published in one test may still be in the room's history when the other opens it, in which case a shared text could be counted from both runs. I therefore use texts in the second case that the first never uses. It still has to be checked that teardown leaves the IM login clean enough for a second sign-in, and that LiveRoutes accepts a publish to a room nobody has opened.

The existing waits stay, since they give the named failure when a chat never arrives at all. The counts come after them and carry short messages, so a failure says which chat had the wrong number of copies. Other live tests call LiveChatTest.child with their own fragment types to find plans and opinions. That method keeps its signature and behaviour, so they are unaffected.

The comments need to follow. The opening comment describes a single test that only waits for text, and the class comment promises only that chats show. Both should now say that a chat is listed once and that another room's chat stays out. The opening comment should also mention the shared setup and the count, so a reader adding a third case knows where to begin.

@@ -1,12 +1,16 @@
 /*
  * Checks the text live room's chat inside FullLiveActivity. After signing in and starting
- * ChatService, the test opens room101 from FullLiveActivityTest, switches to the text page, opens
- * the chat room child fragment, and waits for its opening message. It then sends a message through
- * the comment panel and has LiveRoutes publish a teacher chat for room 101. Each time it waits
- * until the chat list's adapter holds the text. child(), shown() and chats() read, in turn, the
- * child fragments, the visible text and the adapter contents.
+ * ChatService, openChatRoom() opens room101 from FullLiveActivityTest, switches to the text page,
+ * opens the chat room child fragment, and waits for its opening message. One test then sends a
+ * message through the comment panel and has LiveRoutes publish a teacher chat for room 101; the
+ * other publishes chats for room 101 and for another room. Each waits until the chat list's adapter
+ * holds the last text, then counts the copies of the earlier ones. child(), shown() and chats()
+ * read, in turn, the child fragments, the visible text and the adapter contents; times() counts a
+ * text in the latter.
  */
 package com.nortevio.ytxmobile.live;
+
+import static org.junit.Assert.assertEquals;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -29,7 +33,7 @@
 
 /**
  * The text room's chat: a chat sent comes back through the room's IM push and shows, as does one the stand-in
- * pushes from the teacher.
+ * pushes from the teacher. Each is listed once, and a chat pushed to another room is not listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveChatTest {
@@ -60,6 +64,20 @@
         return String.join("\n", LiveTestSupport.texts(view));
     }
 
+    /**
+     * Counts the lines of chats() that hold the text. A chat without line breaks is one line, so for
+     * such chats this is the number of copies in the list.
+     */
+    static int times(View chatView, String text) {
+        int times = 0;
+        for (String chat : chats(chatView).split("\n")) {
+            if (chat.contains(text)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     /** The contents of the chats the room's list holds. */
     static String chats(View chatView) {
         // Reads the adapter rather than the views, so chats outside the visible area still count;
@@ -73,8 +91,11 @@
         return out.toString();
     }
 
-    @Test
-    public void aSentChatAndAPushedChatAppear() throws Exception {
+    /**
+     * Signs in, opens room 101 on its text page and returns the view of its chat room, once the
+     * room's opening message shows.
+     */
+    static View openChatRoom() throws Exception {
         LiveTestSupport.signIn(RuntimeEnvironment.getApplication());
         // Creates ChatService and delivers a start command directly, with flags 0 and start id 1.
         Robolectric.buildService(ChatService.class).create().startCommand(0, 1);
@@ -92,7 +113,12 @@
         LiveTestSupport.await("the chat room", () -> child(main, TextLiveChatRoomFragment.class) != null
                 && child(main, TextLiveChatRoomFragment.class).getView() != null
                 && shown(child(main, TextLiveChatRoomFragment.class).getView()).contains("大家早上好"));
-        final View chatView = child(main, TextLiveChatRoomFragment.class).getView();
+        return child(main, TextLiveChatRoomFragment.class).getView();
+    }
+
+    @Test
+    public void aSentChatAndAPushedChatAppear() throws Exception {
+        final View chatView = openChatRoom();
 
         ((EditText) chatView.findViewById(R.id.et_comment_panel_content)).setText("请问老师黄金怎么看");
         chatView.findViewById(R.id.tv_comment_panel_send).performClick();
@@ -103,5 +129,22 @@
         // receives it.
         LiveRoutes.publishTeacherChat(101, "欢迎新朋友");
         LiveTestSupport.await("the pushed chat", () -> chats(chatView).contains("欢迎新朋友"));
+        // The pushed chat came later, so a second copy of the sent one would be in the list by now.
+        assertEquals("copies of the sent chat", 1, times(chatView, "请问老师黄金怎么看"));
+    }
+
+    @Test
+    public void pushedChatsAppearOnceAndOnlyInTheirRoom() throws Exception {
+        final View chatView = openChatRoom();
+
+        // The texts differ from the other test's, so chats left in the room's history do not count.
+        LiveRoutes.publishTeacherChat(101, "今天关注原油库存");
+        LiveRoutes.publishTeacherChat(102, "隔壁房间的消息");
+        // Published last: once it is in the list, the two before it have been delivered as well.
+        LiveRoutes.publishTeacherChat(101, "稍后讲解操作思路");
+        LiveTestSupport.await("the last pushed chat", () -> chats(chatView).contains("稍后讲解操作思路"));
+
+        assertEquals("copies of the first chat", 1, times(chatView, "今天关注原油库存"));
+        assertEquals("copies of the other room's chat", 0, times(chatView, "隔壁房间的消息"));
     }
 }
